A dialog built through the options dialog builder can't be told to ignore taps beside it, so a stray touch can discard a question the user still has to answer. Let callers choose this per dialog, leaving back-button cancelling and existing dialogs as they are.

The fragment creates an OptionsDialog and returns it straight away, so nothing at that point decides what a touch outside the window does. The dialog keeps the platform or theme behaviour, which for a cancelable dialog usually means that it closes. The Builder holds a model, a gravity and a ResultReceiver, none of which expresses a wish about outside touches.

Making the whole dialog non-cancelable would be too blunt, because that also takes away the back button. Dialog already separates the two through setCanceledOnTouchOutside, so I expose that as a chained option on Builder, shaped like the position setter that returns this. The value has to travel in the arguments Bundle with the model, not in a field on the fragment, because the framework recreates fragments from their arguments and a plain field would be lost on rotation.

The trap is the true case. Calling setCanceledOnTouchOutside(true) on a dialog that isn't cancelable also makes it cancelable, so I only forward false and otherwise leave the dialog alone. The option defaults to true in Builder, and the read falls back to true when the key is absent, so code such as SocialFactsManager and DialogUtils, which simply builds and shows, gets the same dialog as now. With new Builder(model).build() the Bundle gains a true value and no extra call is made. With canceledOnTouchOutside(false) before build, an outside tap that closes a cancelable dialog today leaves it open, while back still cancels it.

A test should pin down that build writes true by default and false when asked, that the false setting survives recreation, and that a non-cancelable model stays non-cancelable with the option left at true. One thing still has to be checked: if OptionsDialog draws its own full-screen background and handles taps there itself, the window never sees an outside touch and that class would need to respect the setting too.

@@ -52,7 +52,13 @@
         builder.model = model;
         builder.gravity = gravity;
         builder.buttonClickListener = new PartnerCallbackAdapter(this, (byte) 21);
-        return new OptionsDialog(builder);
+        OptionsDialog dialog = new OptionsDialog(builder);
+        // Only false is passed on: setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable.
+        if (!args.getBoolean("canceledOnTouchOutside", true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     /**
@@ -89,6 +95,7 @@
         public byte gravity;
         public ResultReceiver resultReceiver;
         private int positionGravity;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(OptionsDialogModel model) {
             this.model = model;
@@ -105,8 +112,18 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open when the user touches outside its window; the back
+         * button is not affected. True, the default, leaves the dialog's own behaviour alone.
+         */
+        public final Builder canceledOnTouchOutside(boolean canceled) {
+            this.canceledOnTouchOutside = canceled;
+            return this;
+        }
+
         public final OptionsDialogFragment build() {
             Bundle args = new Bundle();
+            args.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
             args.putParcelable("model", Parcels.wrap(model));
             // If position() was the last call to set gravity, the two agree and the full int is
             // written, e.g. Gravity.START, whose byte form is 3; if gravity was assigned directly
